A settings object that carries only some of the channel flags cannot be completed from another one. The only way to take flags over from a second object is a full copy, which also overwrites choices already made, including an explicit false. Callers need to fill just the missing flags from a set of defaults, keeping every explicit choice and leaving flags unset when neither side has them.

The class goes to some trouble to keep a flag written as false apart from one that was never set, and the header comment says so. Yet nothing around the copy constructor makes use of that distinction when two objects meet. The constructor takes over fieldsBitmask and all three raw values wholesale, which is right for a copy but wrong for layering a partial choice over defaults. The gap matters because callers read the raw fields: NotificationsManager reads regular directly, and the stub service puts regular, push and email straight into an array. There, an unset flag simply reads as false unless someone has filled it in first.

I want an operation on the object holding the explicit choices that accepts a second object as defaults. For each channel it copies the value only if this side lacks it and the defaults have it. Take an object with only push set, to true, and defaults with regular true and push false, email unset. Copying the defaults gives regular true and push false, so the explicit push is lost. With the new method the result is regular true, push true, and email still unset. In the other direction, an explicit regular of false against a default of true stays false, because presence decides and not the value.

Combining the raw fields with a logical or would be shorter, but it would turn that explicit false into true. Merging the bitmasks in one expression would also work for presence, but each value would still need its own choice of side. Three plain conditions built on the has methods and the setters keep value and presence together and read like the rest of the class. I also prefer changing the receiver and returning it over building a new object: a caller who wants the original untouched can make a copy first with the existing constructor, and one who does not can go on chaining.

The check on the defaults side is not redundant. Without it, an unset default would be stored as an explicit false, and a flag nobody chose would count as chosen from then on. It also covers a default whose raw value is still true although its presence was cleared: that value must not leak across. Passing the same object as its own defaults changes nothing, since no flag can be both absent and present. A null argument fails with a NullPointerException as soon as an unset flag is examined, while the copy constructor fails on null straight away; I leave it at that and add no special case.

Tests should pin down four cases per channel: set on both sides with differing values, set only here, set only in the defaults, and set on neither. The assertions should look at presence as well as value, since a wrongly marked false is invisible in the raw field. It is also worth checking that the defaults object is unchanged afterwards and that the returned reference is the receiver. The header comment gains a sentence, because it is where the set and unset states are explained. The copy constructor keeps its behaviour, and nothing that is written out or read in is touched.

@@ -4,7 +4,9 @@
  * setters, the has methods, equals, hashCode, compareFields, toString and writeFields all consult
  * those bits before looking at values. Decoding goes through SCHEME_FACTORIES to a StructScheme
  * whose readFields stores each value and then sets its bit, while writeFields emits only flags
- * whose bit is set, so a flag written as false stays distinct from one never set.
+ * whose bit is set, so a flag written as false stays distinct from one never set. fillUnsetFrom
+ * relies on that distinction to complete a partial choice from defaults without overriding an
+ * explicit false.
  */
 package app.notification;
 
@@ -89,6 +91,28 @@
       this.email = other.email;
    }
 
+   /**
+    * Takes over each flag that is unset here and set in defaults, and returns this so calls chain.
+    * A flag already set here keeps its value, even when that value is false; a flag set on neither
+    * side stays unset. With only push set to true here and defaults of regular true and push false,
+    * the result has regular true, push true and email unset. The defaults object is not changed.
+    */
+   public NotificationTypes fillUnsetFrom(NotificationTypes defaults) {
+      if(!this.hasRegular() && defaults.hasRegular()) {
+         this.setRegular(defaults.regular);
+      }
+
+      if(!this.hasPush() && defaults.hasPush()) {
+         this.setPush(defaults.push);
+      }
+
+      if(!this.hasEmail() && defaults.hasEmail()) {
+         this.setEmail(defaults.email);
+      }
+
+      return this;
+   }
+
    static TField regularFieldDesc() {
       return REGULAR_FIELD_DESC;
    }
